The day label above the readings list only ever shows a plain date, so members must compare it with the calendar to see that they are looking at current readings. Mark today's and yesterday's readings as such beside the date, leaving other days' labels unchanged.

On each scroll callback, the present code takes the first visible row, wraps its currentTime in a Date and puts the output of sdf straight into tvw_day. Every day is treated alike, so nothing separates this morning's reading from one taken months ago except the digits. The most recent days are probably the ones a member looks at most, and those are the ones where a plain word helps.

I want to keep the date and put 今天 or 昨天 after it, rather than replace it. The label then still answers which date this is, and older rows read exactly as they do now. To decide the day, I compare formatted text: the reading's date against the current moment, then against the moment one calendar day earlier, all through the same sdf. Subtracting milliseconds and dividing by a day's length would be wrong, because a reading from 23:00 last night is only a few hours old at 08:00 yet belongs to yesterday. Stepping back with Calendar also copes with month and year ends and with days that are not 24 hours long. This relies on sdf writing year, month and day with no time part, as the day label does.

Suppose it is 08:00 on 15 March 2024. A reading from 23:00 the night before gives 2024年03月14日 today and will give 2024年03月14日 昨天. One from 07:00 that morning goes from 2024年03月15日 to 2024年03月15日 今天. A reading from 13 March gives 2024年03月13日 both ways, and so does a timestamp in the future beyond today, since it matches neither day.

The bounds check on firstVisibleItem stays, so an empty list still leaves the text alone. The current time is read on each callback, so a label left untouched across midnight keeps its old word until the list next reports a scroll. I accept that for a hint like this. The comment about currentTime has to follow the value to its new destination, and the slightly longer text should be checked against the label's width in the layout. Tests should pin down both sides of midnight, 1 January with a reading from 31 December, and a reading two days old that stays unmarked.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +101,8 @@
                 // firstVisibleItem 0 is not less than size 0, so the label keeps its previous
                 // text.
                 if (firstVisibleItem < mAdapter.getData().size()) {
-                    // currentTime is passed directly to Date, so it is read as epoch milliseconds.
-                    tvw_day.setText(sdf.format(new Date(((DybgBean) mAdapter.getData().get(firstVisibleItem)).currentTime)));
+                    // currentTime is passed on unchanged, so it is read as epoch milliseconds.
+                    tvw_day.setText(dayLabel(((DybgBean) mAdapter.getData().get(firstVisibleItem)).currentTime));
                 }
             }
         });
@@ -111,4 +112,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the date of a reading, followed by 今天 or 昨天 when it was taken today or yesterday,
+     * for example "2024年03月14日 昨天".
+     */
+    private String dayLabel(long time) {
+        String day = sdf.format(new Date(time));
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return day + " 昨天";
+        }
+        return day;
+    }
 }
